The count on a profile tab is hard to keep correct. It is rounded in the 10000–99999 range, so 19999 shows "2.0w" and 99999 shows "10.0w", while 129999 is cut down to "12w". The decimal separator follows the device locale, so some devices show "1,2w". A negative count appears as a minus number. The count can also only change through a whole new config item. Please make the shortened count consistent and locale-independent, never larger than the real value and never negative. Also let callers update just the count on an existing tab.

Today `setTabItem` does two jobs. It sets the title from the item, and it builds the count text inline. Below 10000 the count is printed with `String.valueOf`. From 10000 up to 99999 it is divided by `10000f` and formatted with `new DecimalFormat("0.0")` plus a "w" suffix. From 100000 up, integer division by 10000 gives whole ten-thousands. The comment above that block describes exactly this and uses 12345 → "1.2w" and 123456 → "12w" as its examples.

The middle band has a problem with rounding. `DecimalFormat` rounds by default, so a float of 1.9999 comes out as "2.0" and 9.9999 as "10.0". An input of 19999 therefore shows "2.0w" and 99999 shows "10.0w". The second one is odd next to 100000, which shows "10w", and it claims more than the tab really holds. The top band truncates, so 129999 shows "12w". The same kind of number is rounded in one band and cut in the next, and a count can look larger than it is just below a band edge.

The second weakness is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device whose decimal separator is a comma, 12345 becomes "1,2w". That does not match the "w" style the tab clearly intends, and the same number looks different on different phones.

The third point is small but visible. A negative count falls into the `count<10000` branch and is shown as, for example, "-3". The red-point logic in the same class already treats zero or less as "nothing to show", so a negative count on the tab is almost certainly bad data. It should display as 0, not as a minus sign.

Beyond formatting, the only way to change the number is `setTabItem`, which also rewrites the title. Callers that receive a fresh count, for example after a refresh, have to build or reuse a whole `DiscoveryItem` to push one integer. The view also does not keep the value it shows. Anything that wants to compare or bump the current count has to track it separately. As far as I know, callers today only construct the view and call `setTabItem` with a config item, so adding a narrower entry point does not disturb them.

My plan is to move the formatting into a public static `formatCount(int)` and add `setTabCount(int)` and `getTabCount()`. `setTabItem` keeps its title handling and its null behaviour, and for the number it simply delegates to `setTabCount(item.getCount())`. `setTabCount` clamps with `Math.max(count, 0)`, stores the result in a new `tabCount` field and sets `tabNumText` from `formatCount`. A static formatter is the right shape because it needs no view state. It can also be unit-tested without inflating a layout, and other tab-like views could use it. I also name the two band limits as constants so the bounds are spelled once.

For the middle band I considered keeping `DecimalFormat`, setting `RoundingMode.DOWN` on it and fixing its symbols to a specific locale. That would work, but it builds a formatter per call and pulls in more machinery for one digit. Plain integer arithmetic says exactly what is meant: `count / TEN_THOUSAND + "." + (count % TEN_THOUSAND) / 1000 + "w"`. It is exact, it always truncates and it never depends on the locale. It also matches the truncation the top band already uses, so all three bands now agree that the text never overstates the count. With `DecimalFormat` gone, its import goes too.

Worked through with real values: 12345 gives "1.2w" before and after, and 123456 gives "12w" before and after, so the comment's own examples still hold. 19999 changes from "2.0w" to "1.9w". 99999 changes from "10.0w" to "9.9w", which now sits sensibly below 100000's "10w". 10000 stays "1.0w", since the remainder digit is 0. The trailing ".0" is kept on purpose so the format does not change for values that were already right. An input of -3 changes from "-3" to "0", and `getTabCount` then returns 0. On a comma-locale device, 12345 changes from "1,2w" to "1.2w".

The edge cases are small. `Integer.MIN_VALUE` is caught by the negative check before any arithmetic, so it cannot overflow. 9999 stays in the first band. 10000 and 100000 land exactly on the lower edge of their bands because the comparisons stay strict `<`, as they are today. The null-item path in `setTabItem` still leaves the tab untouched, and it does not reset `tabCount` either, which keeps the documented behaviour true. Before any item or count is set, `getTabCount` returns 0, matching the empty state of the view. The `formatCount` negative branch returns "0" directly, so the static method is safe even when called without the clamp in `setTabCount`.

The comments need updating along with the code. The header comment gains a sentence saying the count can be updated on its own. The inline comment in `setTabItem` describing the three bands moves onto `formatCount`. There it is rewritten to say the middle band truncates, to give 19999 → "1.9w" as an example and to state that negatives show as 0. Nothing in the red-point methods changes. `setRedPoint` still hands mode 2 to `RedPointHelper.showCount`, and the dot logic still keys on `count>0`.

A test should pin down `formatCount` at the boundaries and at the cases that used to be wrong: -1 → "0", 0 → "0", 9999 → "9999", 10000 → "1.0w", 12345 → "1.2w", 19999 → "1.9w", 99999 → "9.9w", 100000 → "10w", 123456 → "12w", 129999 → "12w". It should also run once under a default locale with a comma separator and check that the output still uses a dot. A view-level test could check that `setTabCount(-5)` followed by `getTabCount()` gives 0. It could also check that calling `setTabItem(null)` after `setTabCount(42)` leaves both the text and the stored count alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tab layout into this frame and fills it from a discovery config item. It shows a
  * title, a count shortened for large values, and a red-point badge that is either a number or a
- * plain dot depending on the display mode.
+ * plain dot depending on the display mode. The count can also be updated on its own, without a
+ * new item, and the view remembers the count it currently shows.
  */
 package com.zallarix.widget;
 
@@ -17,13 +18,16 @@
 import com.jallenia.huazhi.R;
 import com.jallenia.models.RedPoint;
 
-import java.text.DecimalFormat;
-
 public class ProfileTabView extends FrameLayout {
     private TextView tabNumText;
     private TextView tabNameText;
     private ImageView redPointView;
     private TextView redPointText;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_THOUSAND = 100000;
+
+    private int tabCount;
 
     public ProfileTabView(Context context) {
         super(context);
@@ -56,20 +60,44 @@
     public void setTabItem(AppDynamicConfig.DiscoveryItem item){
         if(item != null){
             tabNameText.setText(item.getTitle());
-            int count = item.getCount();
-            String num;
-            // Counts below 10000 show as they are; 10000 to 99999 show ten-thousands with one
-            // decimal, e.g. 12345 gives "1.2w"; 100000 and up use integer division, e.g. 123456
-            // gives "12w".
-            if(count<10000){
-                num = String.valueOf(item.getCount());
-            }else if(count<100000){
-                num = new DecimalFormat("0.0").format(count/10000f)+"w";
-            }else{
-                num = count/10000 + "w";
-            }
-            tabNumText.setText(num);
+            setTabCount(item.getCount());
         }
+    }
+
+    /**
+     * Shows a new count without touching the title, for example when a fresh count arrives
+     * after the tab was filled from its item. A negative count is stored and shown as 0.
+     */
+    public void setTabCount(int count){
+        tabCount = Math.max(count, 0);
+        tabNumText.setText(formatCount(tabCount));
+    }
+
+    /**
+     * The count the tab currently shows, 0 until an item or count has been set.
+     */
+    public int getTabCount(){
+        return tabCount;
+    }
+
+    /**
+     * Negative counts show as "0". Counts below 10000 show as they are; 10000 to 99999 show
+     * ten-thousands truncated to one decimal, e.g. 12345 gives "1.2w" and 19999 gives "1.9w";
+     * 100000 and up show whole ten-thousands, e.g. 123456 gives "12w". Digits are never rounded
+     * up, so the text never claims more than the real count, and the separator is always a dot
+     * whatever the device locale.
+     */
+    public static String formatCount(int count){
+        if(count < 0){
+            return "0";
+        }
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_THOUSAND){
+            return count / TEN_THOUSAND + "." + (count % TEN_THOUSAND) / 1000 + "w";
+        }
+        return count / TEN_THOUSAND + "w";
     }
 
     public void showRedPoint(){
